Cropping can only produce a square box, or a free box capped at a maximum size, and the free-box option exists only when the crop is started from an activity. A screen that needs a wide banner or a portrait photo has no way to lock the crop to that shape. A fragment cannot start any crop except a square one. Both activities and fragments should be able to ask beginCrop for a fixed aspect ratio such as 16 by 9, with an optional size cap. Invalid ratios should fail at once rather than start a broken crop. Existing square and max-size crops must behave exactly as they do now.

Crops are started through three beginCrop overloads, and each one offers a single shape. beginCrop(Activity, Uri) calls asSquare. beginCrop(Activity, Uri, int maxX, int maxY) calls withMaxSize(maxX, maxY) with no shape lock at all. beginCrop(Fragment, Uri) calls asSquare and starts through start(fragment.getContext(), fragment), so the result goes to the fragment. All three build the same destination inline as Uri.fromFile(new File(cacheDir, "cropped")), and handleCrop later reads that destination back through Crop.getOutput. A screen that wants any shape other than a square therefore has to give up the lock entirely and rely on the user to drag a sensible box. A fragment has an even narrower choice, since it has no max-size overload.

The builder is already chained with asSquare and withMaxSize, and it also offers withAspect(x, y), which locks the crop box to a given ratio. So the missing capability is a thin wrapper over something the crop library already does. It is not a new crop mechanism. The gap is in this file's own API, and the natural place to close it is a new beginCrop overload that takes a ratio.

The shape of the new overload is beginCrop(Activity, Uri, int aspectX, int aspectY, int maxX, int maxY), plus the same signature on Fragment. I considered a four-argument beginCrop(Activity, Uri, int aspectX, int aspectY). That signature is impossible because beginCrop(Activity, Uri, int, int) already exists and means maxX and maxY. Swapping its meaning would silently turn every existing max-size call into a ratio call. Folding the cap into the same call avoids that clash and also covers the common case of wanting both a ratio and a pixel limit. A caller who wants no limit passes 0 for the cap. Six int-and-Uri parameters do not collide with any existing overload, and an Activity argument never matches the Fragment overloads, so existing calls such as beginCrop(UserOtherDetailActivity.this, fileUri) still resolve to the square crop.

The cap rule is that withMaxSize is applied only when both maxX and maxY are positive. If either is 0 or negative, the output is left uncapped. Passing a cap of 0 by 720 through to the library would be meaningless at best. Treating any non-positive side as "no cap" keeps the rule to a single sentence in the javadoc. The existing max-size overloads keep passing their values straight through as they do today, because changing their behaviour is not part of this task.

The ratio rule is stricter. A zero or negative aspectX or aspectY has no meaningful crop box. Today nothing guards this because no ratio can be passed at all. I make the new overloads throw IllegalArgumentException before the crop activity is started, with the offending pair in the message. The alternative, quietly falling back to a square or a free crop, would hide a programming mistake behind an image of the wrong shape. Throwing keeps the failure at the line that passed the bad values.

The activity and fragment variants should not each repeat the validation and the chain. A private buildCrop(Context, Uri, aspectX, aspectY, maxX, maxY) does the checks and returns the configured Crop. The public overloads then differ only in how they start it: start(activity) for an activity, and start(fragment.getContext(), fragment) for a fragment. That matches how the existing square overloads already split.

The destination also needs to come from one place. It is currently spelled out three times with the literal "cropped", and the new overloads would add more copies. I introduce a private constant for the file name and a private getCropDestination(Context) that builds Uri.fromFile(new File(context.getCacheDir(), CROP_FILE_NAME)). All beginCrop overloads, old and new, then use it. The value is unchanged: the same "cropped" file in the same cache directory. handleCrop reads whatever Crop.getOutput returns, so it keeps working regardless of which overload started the crop. The inline comment in handleCrop that says the path was "chosen in beginCrop" should now point at the shared destination, so I update its wording.

For fragments I also add beginCrop(Fragment, Uri, int maxX, int maxY), mirroring the activity max-size overload. Without it, a fragment could lock a ratio but still could not do the plain capped free crop an activity can. Like the square fragment overload, it starts through the fragment, so the result arrives in the fragment's onActivityResult.

Take a 4000 by 3000 photo Uri as an example. beginCrop(activity, uri) today and after the change both lock a 1:1 box and write the result to the "cropped" cache file. beginCrop(activity, uri, 1280, 720) today and after both give an unlocked box capped at 1280 by 720. The new beginCrop(activity, uri, 16, 9, 1280, 720) locks the box to 16:9 and caps the output at 1280 by 720, writing to the same file. beginCrop(activity, uri, 3, 4, 0, 0) locks a portrait 3:4 box with no cap. beginCrop(fragment, uri, 0, 9, 0, 0) throws IllegalArgumentException with "Crop aspect ratio must be positive, got 0:9", and nothing is started.

As for edge cases, the fragment overloads call fragment.getContext() just as the existing square fragment overload does. A detached fragment therefore still fails inside getCropDestination, the same way it failed before; I do not add a guard for that here. Passing 1 and 1 as the ratio locks the box to 1:1, which is probably equivalent to asSquare. I leave the square overloads calling asSquare directly rather than routing them through buildCrop, so their behaviour does not depend on that equivalence.

handleCrop itself needs no logic change for the new shapes. It decodes whatever file the crop wrote, applies EXIF rotation and sets the drawable. With isCircularImage true, a non-square crop would probably render as an oval or clipped circle. That is a display choice for the caller and not something the crop step should override.

The header comment at the top of the class describes beginCrop as a single path to the "cropped" file. It should now say that beginCrop can crop square, capped at a maximum size, or to a chosen ratio, from either an activity or a fragment, so I reword that passage while keeping the rest of the flow description as it is.

A test should pin down several things. Every overload produces the same destination Uri under the cache directory. The six-argument overloads reject a zero or negative aspectX or aspectY before anything starts. A cap is applied only when both maxX and maxY are positive. The existing four-argument activity overload still passes its values to withMaxSize unchanged. A Robolectric-style check of the started intent's extras against the crop library's aspect and max-size keys would confirm the chain, although the exact extra names still have to be checked against the library version in use.

@@ -3,9 +3,11 @@
  * helpers. showCameraGalleryDialog offers a camera row, hidden on devices without a camera, and a
  * gallery row. The camera row starts dispatchTakePictureIntent with request code 5, the gallery
  * row starts openChooser with request code 4, and each closes the dialog. A result handler can
- * then pass the picked Uri to beginCrop, whose crop activity writes the file "cropped" in the
- * cache directory, and hand the crop result to handleCrop, which decodes it, corrects EXIF
- * rotation and sets it on the view. The static fileUri and capturePhotoPath hold only the latest
+ * then pass the picked Uri to beginCrop, which crops square, capped at a maximum size, or locked
+ * to a chosen aspect ratio, started from an activity or a fragment. Its crop activity writes the
+ * file "cropped" in the cache directory, and the handler passes the crop result to handleCrop,
+ * which decodes it, corrects EXIF rotation and sets it on the view. The static fileUri and
+ * capturePhotoPath hold only the latest
  * capture target, so each launch overwrites what an earlier one stored.
  */
 package com.ixnorix.app.utils;
@@ -51,6 +53,11 @@
 
     private static final LogFactory.Log log = LogFactory.getLog(CropImageUtils.class);
     /**
+     * Name of the cache file every crop writes to, whichever beginCrop overload starts it, so each
+     * crop replaces the previous output.
+     */
+    private static final String CROP_FILE_NAME = "cropped";
+    /**
      * Output Uri of the latest launchCamera call, read back through getFileUri; it is null until
      * launchCamera runs.
      */
@@ -258,22 +265,51 @@
     public static void beginCrop(Activity activity, Uri source) {
         // Every crop writes to the same cache file "cropped", so each one replaces the previous
         // output; asSquare locks the crop box to 1:1 and the result returns to the activity.
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        Uri destination = getCropDestination(activity);
         Crop.of(source, destination).asSquare().start(activity);
     }
 
     public static void beginCrop(Activity activity, Uri source, int maxX, int maxY) {
-        Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
+        Uri destination = getCropDestination(activity);
         // Same fixed destination but with no square lock; withMaxSize caps the output at maxX by
         // maxY pixels.
         Crop.of(source, destination).withMaxSize(maxX, maxY).start(activity);
     }
 
+    /**
+     * Locks the crop box to aspectX:aspectY, for example 16 by 9 for a wide banner or 3 by 4 for a
+     * portrait, and caps the output at maxX by maxY pixels when both are positive; pass 0 for
+     * either to leave the size uncapped. The result returns to the activity and is written to the
+     * same "cropped" cache file as the other overloads. Throws IllegalArgumentException before
+     * anything starts when aspectX or aspectY is not positive.
+     */
+    public static void beginCrop(Activity activity, Uri source, int aspectX, int aspectY,
+                                 int maxX, int maxY) {
+        buildCrop(activity, source, aspectX, aspectY, maxX, maxY).start(activity);
+    }
+
     public static void beginCrop(Fragment fragment, Uri source) {
-        Uri destination = Uri.fromFile(new File(fragment.getContext().getCacheDir(), "cropped"));
+        Uri destination = getCropDestination(fragment.getContext());
         // Starting through the fragment sends the result to the fragment's onActivityResult
         // instead of the host activity's.
         Crop.of(source, destination).asSquare().start(fragment.getContext(), fragment);
+    }
+
+    public static void beginCrop(Fragment fragment, Uri source, int maxX, int maxY) {
+        // Fragment counterpart of the activity max-size crop: no square lock, output capped at
+        // maxX by maxY pixels, result delivered to the fragment's onActivityResult.
+        Uri destination = getCropDestination(fragment.getContext());
+        Crop.of(source, destination).withMaxSize(maxX, maxY).start(fragment.getContext(), fragment);
+    }
+
+    /**
+     * Fragment counterpart of the activity aspect-ratio crop, with the same rules for aspectX,
+     * aspectY, maxX and maxY; the result goes to the fragment's onActivityResult.
+     */
+    public static void beginCrop(Fragment fragment, Uri source, int aspectX, int aspectY,
+                                 int maxX, int maxY) {
+        buildCrop(fragment.getContext(), source, aspectX, aspectY, maxX, maxY)
+                .start(fragment.getContext(), fragment);
     }
 
     /**
@@ -288,7 +324,7 @@
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         if (resultCode == activity.RESULT_OK) {
             // Crop.getOutput reads the destination back from the result intent; its path is the
-            // "cropped" cache file chosen in beginCrop.
+            // "cropped" cache file that every beginCrop overload writes to.
             imagePath = Crop.getOutput(result).getPath();
             log.debug("handleCrop path: " + imagePath);
             Bitmap selectedImage = BitmapFactory.decodeFile(imagePath,
@@ -384,6 +420,27 @@
         userImage.setImageDrawable(dr);
     }
 
+    private static Uri getCropDestination(Context context) {
+        return Uri.fromFile(new File(context.getCacheDir(), CROP_FILE_NAME));
+    }
+
+    /**
+     * Configures a crop locked to aspectX:aspectY, adding a maxX by maxY cap only when both are
+     * positive. Rejects a non-positive ratio so no crop starts with a box that cannot exist.
+     */
+    private static Crop buildCrop(Context context, Uri source, int aspectX, int aspectY,
+                                  int maxX, int maxY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got "
+                    + aspectX + ":" + aspectY);
+        }
+        Crop crop = Crop.of(source, getCropDestination(context)).withAspect(aspectX, aspectY);
+        if (maxX > 0 && maxY > 0) {
+            crop = crop.withMaxSize(maxX, maxY);
+        }
+        return crop;
+    }
+
     /**
      * Returns the Uri stored by the latest launchCamera call, or null if it has never run.
      */
